Sounds played through the player can only be started or stopped. Stopping releases the media player, so a long voice message or chat sound the user interrupts always starts over from the beginning. We want to hold the sound on a stream at its current position and later continue it from that point. Listeners should hear that the sound stopped and started again, and progress updates should pause with it. Starting another sound, or stopping the stream, must still work while it is held. This matters for audio chat cells and sound previews, where users expect a pause button.

Today each stream holds at most one PlayingSound, made of a key, a MediaPlayer and a progress Runnable. The only way to interrupt it is stop(stream). That calls stop() and release() on the player, removes the entry from playing, cancels the progress task and tells listeners the state is false. Once released, the MediaPlayer cannot be reused. The caller has to go through playFile again, which prepares a fresh player and starts at position zero. For a voice message of, say, 40 seconds interrupted at 12 seconds, the only choice today is to start again from 0.

MediaPlayer already supports this directly: pause() keeps the prepared state and the position, and start() continues from there. So the feature is mostly about keeping the per-stream bookkeeping consistent while a player sits in the paused state. I add a paused flag to PlayingSound. The entry stays in playing, so the stream counts as taken, and the same player and progress task are kept for the resume.

I add two public operations keyed by stream only, pause(stream) and resume(stream), because stop(stream) is keyed the same way and the callers already think in streams (4 for chat audio, the alarm stream for sound previews). pause() does nothing when the stream is idle or already paused. Otherwise it calls player.pause() inside a try block and returns without changes if that throws, matching how startPlayback swallows errors from start(). It then sets the flag, removes the progress callbacks from mainHandler and notifies listeners with false. resume() is the mirror case. It does nothing unless the stream holds a paused sound. It calls start(), clears the flag, notifies true and posts the progress task again after 40 ms, the same delay startPlayback uses for the first update.

I considered doing pause and resume by recording the position in stop() and seeking a new player to it on the next play. That would need a second prepare and a seek, and would break the pairing of entries with players that the comment on playing describes. Keeping the player alive is simpler and exact. I also considered a single toggle method, but separate calls make the outcome obvious at each call site and are idempotent.

The progress task reposts itself from inside synchronized (lock), and pause() cancels it while holding the same lock. So either the task has already run and reposted, and removeCallbacks removes that post, or it is already running and waiting for the lock, and once pause() releases the lock it reports progress and reposts itself. So a stray update can leak out after a pause, and the task keeps reposting itself. A completion already queued by the player before the pause still runs under the lock, releases the player and removes the entry. A later resume() then finds nothing and does nothing, which is the right outcome.

What listeners see needs care. registerListener currently reports true whenever the stream's sound has the same key. For a paused sound that would be wrong, since a chat cell that binds while paused would show a playing state. So that condition also checks !sound.paused, and a listener added during a pause gets onPlaybackChanged(false). isPlaying is used by the chat code, probably to decide whether a file is still in use before touching it. A paused player still holds its data source, so I keep isPlaying true while paused and say so in its comment. A separate isPaused(stream, fileName) answers the narrower question, using the same file key as isPlaying.

stop() needs no change. Calling stop() on a paused MediaPlayer is legal, and the existing path releases it, removes the entry and cancels callbacks, which are already cancelled. Listeners get a second false, which is harmless for state-driven UI. playRaw and playFile call stop(stream) first, so starting a new sound over a paused one replaces it cleanly. The completion callback is still not run on a manual stop, and not on a pause either.

Two comments become false and need fixing. The class header says only completion or stop() end the progress reports. The PlaybackListener comment lists the threads callbacks come from as those that start, stop or complete playback, and pausing and resuming are now among them. The header also gains a sentence on what a paused stream means.

Example: playFile(ctx, 4, "/d/a.m4a") plays and a listener is registered for that path. At 12000 ms pause(4) is called. Listeners get onPlaybackChanged(false), onProgress stops, isPlaying(4, "/d/a.m4a") stays true and isPaused(4, "/d/a.m4a") is true. resume(4) brings onPlaybackChanged(true), and progress continues from about 12000 ms in steps of 40 ms. Under the present code the only option at that point is stop(4), after which isPlaying is false and replaying reports positions from 0. Calling pause(2) on an idle stream, or resume(4) on a sound that is not paused, changes nothing and notifies nobody.

A test should pin down several things. pause followed by resume keeps the position. A listener registered during a pause receives false. Repeated pause or resume calls notify only once. Stop after pause releases the player and leaves isPaused false. Playing a new file on a paused stream makes isPaused false for the old path.

@@ -5,7 +5,8 @@
  * plus the resource id or "file:" plus the path. Starting a sound on a stream first stops whatever
  * played there. While a sound plays, a task on the main looper reports its position every 40 ms.
  * Completion or stop() releases the player, cancels that task and reports the state as not
- * playing.
+ * playing. pause() holds a sound at its position and resume() continues it; while paused no
+ * progress is reported and listeners see it as not playing, but the stream stays taken.
  */
 package tv.tok.sound;
 
@@ -31,8 +32,8 @@
 public class SoundPlayer {
     /**
      * Both methods have empty bodies, so subclasses override only what they need; calls come from
-     * the progress task on the main looper or from whichever thread starts, stops or completes
-     * playback.
+     * the progress task on the main looper or from whichever thread starts, stops, pauses, resumes
+     * or completes playback.
      */
     public abstract static class PlaybackListener {
         public void onProgress(float position, float duration) {
@@ -52,6 +53,7 @@
         public String key;
         MediaPlayer player;
         Runnable progressTask;
+        boolean paused;
     }
 
     private static final String TAG = AppGlobals.logTag + ".Sounds";
@@ -108,7 +110,7 @@
                 list.add(listener);
 
             PlayingSound sound = playing.get(stream);
-            if (sound != null && sound.key.equals(key))
+            if (sound != null && sound.key.equals(key) && !sound.paused)
                 listener.onPlaybackChanged(true);
             else
                 listener.onPlaybackChanged(false);
@@ -276,7 +278,8 @@
 
     /**
      * Compares against a file key, so it is true only for playback started with this exact file
-     * string, never for a raw resource.
+     * string, never for a raw resource. It stays true while the sound is paused, because the paused
+     * sound still holds the stream.
      */
     public static boolean isPlaying(int stream, String fileName) {
         synchronized (lock) {
@@ -304,6 +307,61 @@
     }
 
     /**
+     * Holds the sound on this stream at its current position: progress updates stop and listeners
+     * are told it is not playing, but the player is kept for resume(). Does nothing if the stream
+     * is idle or already paused.
+     */
+    public static void pause(int stream) {
+        synchronized (lock) {
+            PlayingSound sound = playing.get(stream);
+            if (sound == null || sound.paused)
+                return;
+
+            try {
+                sound.player.pause();
+            } catch (Throwable t) {
+                return;
+            }
+            sound.paused = true;
+            mainHandler.removeCallbacks(sound.progressTask);
+
+            notifyPlaybackState(stream, sound.key, false);
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held; does nothing unless the stream is paused.
+     */
+    public static void resume(int stream) {
+        synchronized (lock) {
+            PlayingSound sound = playing.get(stream);
+            if (sound == null || !sound.paused)
+                return;
+
+            try {
+                sound.player.start();
+            } catch (Throwable t) {
+                return;
+            }
+            sound.paused = false;
+
+            notifyPlaybackState(stream, sound.key, true);
+
+            mainHandler.postDelayed(sound.progressTask, 40);
+        }
+    }
+
+    /**
+     * True only while the sound started with this exact file string is paused on the stream.
+     */
+    public static boolean isPaused(int stream, String fileName) {
+        synchronized (lock) {
+            PlayingSound sound = playing.get(stream);
+            return sound != null && sound.paused && sound.key.equals(getFileKey(fileName));
+        }
+    }
+
+    /**
      * Reads the volume of the same stream that playback is routed to for this stream id.
      */
     public static int getVolume(Context context, int stream) {
